The rules for the image transform in the zoomable floor-plan view are spread over several places. The zoom limits (the fitting scale up to four times it) are applied only inside the zoom path. Drag, zoom and fit each write scale and offsets straight into the fields, and rely on a later step to clamp the offsets. Any new way of moving the image would have to remember both steps. Changes should go through one path that applies all the limits and the redraw. The mapping from image to view coordinates should also be in one place. Visible behaviour must stay exactly as it is.

The view keeps one transform, scale plus the offsets tx and ty, and the field comment states the mapping: view coordinate equals original coordinate times scale plus the offset. Three places change that transform today, and each does it a little differently. The scroll callback subtracts the distances from tx and ty directly and then calls update. zoom computes a clamped scale, rewrites tx and ty around the focus, assigns scale and calls update. fit assigns scale = minScale and calls update. update then clamps the offsets, invalidates and repositions every marker synchronously.

This works, but the limits are split. The offset limits live in update. The scale limit, Math.max(minScale, Math.min(scale * factor, minScale * 4)), lives only in zoom. Between assigning the fields and calling update, the object holds a transform that breaks its own rules, and only the call to update afterwards makes it right again. A future fling or animated zoom could write tx or scale and skip one half of the limits, and nothing in the structure would stop it. The mapping formula is also written out inline in placeMarker for each axis, far from the field comment that defines it in words.

I want a single private entry point that takes the requested scale and offsets, clamps the scale to the allowed range, clamps the offsets with the existing clamp helper using the clamped scale, invalidates and refreshes the markers. That is the body update has now, plus the scale clamp. So update becomes setTransform(newScale, newTx, newTy), and the scale range moves into a small clampScale method that both setTransform and zoom use. zoom still needs the clamped value before it can compute the offsets around the focus. Clamping twice is harmless, because clampScale returns its argument unchanged when the argument is already in range.

I also considered keeping update and only adding the scale clamp to it, with callers still mutating fields first. I rejected that because it keeps the broken intermediate state and the assign-then-fix pattern this is about. Passing the requested values as arguments means the fields only ever receive values that have been through the limits.

For the mapping I add toViewX and toViewY, each returning the source coordinate times scale plus the offset, and placeMarker uses them before adding getLeft and getTop. I keep zoom's focus formula exactly as written, focusX - (focusX - tx) * newScale / scale. Rewriting it through an inverse mapping would change the order of float operations and could shift results by a rounding step. That would be a real, if tiny, behaviour change, and I don't want one in a refactor. For placeMarker the new expression evaluates in the same order as before: the product, then tx, then getLeft. Whatever numeric type BaseMarker.getX returns, the old code assigns the sum to a float, so it is already a type that widens to a float parameter, and the old multiplication converted it to float the same way.

Now the cases where the new scale clamp touches paths that had none. In onScroll the scale passed in is the current scale. After fit or zoom that value already lies between minScale and four times minScale, so clampScale returns it unchanged. Before any image has loaded, scale and minScale are both 0, and clampScale(0) is 0. After setImage recycles the bitmap but before the next load, scale and minScale still belong to the previous fit and remain consistent with each other. In fit, clampScale(minScale) is max(minScale, min(minScale, 4 * minScale)), which is minScale for any positive value. So no path gets a different scale than today.

fit passes the current tx and ty into setTransform. That matches today exactly, because today update clamps whatever tx and ty happen to hold after fit assigned the scale. At minScale the image fits in both directions, so the offsets are centred. In the float edge case where the scaled width comes out a hair above the view width, the clamp behaves the same as before, because it receives the same inputs.

A worked drag example: a 500 px wide view showing a 4000 px wide image at scale 0.25 gives an image width of 1000. With tx at -200 and distanceX 400, the current code sets tx to -600 and update clamps it to max(-500, min(-600, 0)) = -500. The new code requests -600 from setTransform and gets the same -500.

A zoom example: focusX 250, tx 0, scale 0.125 and factor 2 give newScale 0.25 and tx = 250 - 250 * 0.25 / 0.125 = -250. That lies inside the range -500 to 0 for a 1000 px image width at 0.25, so it stays. With factor 5 instead, 0.625 clamps to 0.5, tx becomes 250 - 250 * 4 = -750, and that lies inside -1500 to 0. Both old and new code produce these values, and the image point at original x 2000 stays under the finger.

Two comments become false and need mending. The class header says both gesture paths end in update, which clamps the offsets. It now has to name setTransform and say that it clamps the scale as well. The comment in addMarkers says fit calls update. It should say that fit sets the transform and places all markers again. The comment in onDraw about where a bitmap pixel lands stays accurate, because the transform it describes does not change.

Nothing public moves. setImage, the marker methods, refreshMarkers, delayRefresh, recycle and the listener interface keep their names and behaviour. update was private and only called from inside the class, so renaming it affects no other file. The outdoor marker's call to delayRefresh and the navigation manager's calls to setImage, addMarkers, addInfoWindows and refreshMarkers behave exactly as before.

A test should pin the transform contract rather than the structure. It should lay out the view at 500 by 400 with a 4000 by 3000 image and check that after load the scale is 0.125 and the offsets centre the image vertically. A double tap should give 0.25 and a second double tap should return to 0.125. A large pinch factor should stop at 0.5. A drag past the edge should stop with no blank margin. A marker at a known source point should end up with a translation that puts its bottom centre at the source point times the scale, plus the offset and the view's left and top.

@@ -4,8 +4,8 @@
  * whenever that transform changes. Decoding runs on the main thread from posted runnables after
  * setImage or a size change, needs a non-zero view size, and reports to OnImageEventListener.
  * Pinch, drag and double-tap change the transform through zoom or the scroll callback, and both
- * paths end in update, which clamps the offsets, redraws and places every marker. Markers need
- * setParentLayout first, because attaching them uses the layer it creates.
+ * paths end in setTransform, which clamps the scale and the offsets, redraws and places every
+ * marker. Markers need setParentLayout first, because attaching them uses the layer it creates.
  */
 package com.zennovex.peng.widget.subscaleview;
 
@@ -111,9 +111,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // The distances are old minus new position, so subtracting them moves the image
                 // with the finger.
-                tx -= distanceX;
-                ty -= distanceY;
-                update();
+                setTransform(scale, tx - distanceX, ty - distanceY);
                 return true;
             }
 
@@ -173,7 +171,7 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         }
         // Before an image is loaded scale, tx and ty are 0, so the marker lands at the view's
-        // top-left corner until fit calls update and places all markers again.
+        // top-left corner until fit sets the transform and places all markers again.
         markers.add(marker);
         placeMarker(marker);
     }
@@ -308,30 +306,38 @@
         // Scale in original-pixel units. Example: 500x400 view and 4000x3000 image give min(0.125,
         // 0.133) = 0.125, so the width fills the view.
         minScale = Math.min((float) getWidth() / sWidth, (float) getHeight() / sHeight);
-        scale = minScale;
-        update();
+        // At minScale the image fits in both directions, so the current offsets only serve as
+        // input to the clamp, which centres them.
+        setTransform(minScale, tx, ty);
     }
 
     private void zoom(float factor, float focusX, float focusY) {
-        // Clamped between the fitting scale and 4 times it, e.g. 0.125 to 0.5.
-        float newScale = Math.max(minScale, Math.min(scale * factor, minScale * 4));
+        // The new scale is needed before the offsets can be computed around the focus.
+        float newScale = clampScale(scale * factor);
         // Keeps the image point under the focus fixed. Example: focusX 250, tx 0, scale 0.125 to
         // 0.25 gives tx = 250 - 250 * 2 = -250, and original x 2000 stays at 250.
-        tx = focusX - (focusX - tx) * newScale / scale;
-        ty = focusY - (focusY - ty) * newScale / scale;
-        scale = newScale;
-        update();
-    }
-
-    /**
-     * 比View小的方向居中，比View大的方向不露出空白；然后重绘并移动标记。
-     */
-    private void update() {
-        tx = clamp(tx, getWidth(), sWidth * scale);
-        ty = clamp(ty, getHeight(), sHeight * scale);
+        setTransform(newScale,
+                focusX - (focusX - tx) * newScale / scale,
+                focusY - (focusY - ty) * newScale / scale);
+    }
+
+    /**
+     * 设置缩放和偏移：缩放限制在完整显示到4倍之间，比View小的方向居中，比View大的方向不露出空白；
+     * 然后重绘并移动标记。Drag, zoom and fit change the transform only through here.
+     */
+    private void setTransform(float newScale, float newTx, float newTy) {
+        scale = clampScale(newScale);
+        tx = clamp(newTx, getWidth(), sWidth * scale);
+        ty = clamp(newTy, getHeight(), sHeight * scale);
         invalidate();
         // Markers are repositioned synchronously on every gesture step.
         refreshMarkers(true);
+    }
+
+    private float clampScale(float newScale) {
+        // Between the fitting scale and 4 times it, e.g. 0.125 to 0.5. A scale already in range
+        // is returned unchanged.
+        return Math.max(minScale, Math.min(newScale, minScale * 4));
     }
 
     private static float clamp(float pos, int viewSize, float imageSize) {
@@ -343,11 +349,25 @@
         return Math.max(viewSize - imageSize, Math.min(pos, 0));
     }
 
+    /**
+     * 原图x坐标转为本View中的x坐标。
+     */
+    private float toViewX(float sourceX) {
+        return sourceX * scale + tx;
+    }
+
+    /**
+     * 原图y坐标转为本View中的y坐标。
+     */
+    private float toViewY(float sourceY) {
+        return sourceY * scale + ty;
+    }
+
     private void placeMarker(BaseMarker marker) {
         // Adding getLeft and getTop converts view coordinates into the layer's, because the layer
         // fills the parent layout this view sits in.
-        float x = marker.getX() * scale + tx + getLeft();
-        float y = marker.getY() * scale + ty + getTop();
+        float x = toViewX(marker.getX()) + getLeft();
+        float y = toViewY(marker.getY()) + getTop();
         // The top edge of the marker, where the info window's bottom is placed.
         float top = y - marker.getHeight();
         if (marker instanceof PoisMarker) {
